Several constants in the shared constants class restate by hand values that other constants already hold. The dialog codes copy the JOptionPane numbers, the default end condition and the empty move spell out the seq keywords, "Save" and the millisecond numbers appear twice, and the tooltip phrases about move bounds and unfinished features are typed out again and again. Nothing ties these copies to their sources, so a later change to one silently leaves the others behind. Each value should be written once and the rest derived from it. Every resulting string and number must stay exactly as it is now.

The constants class is the one place where the program's fixed values live, yet a good share of them are literal copies of other members. The dialog option and message codes are typed as bare numbers, and the comment over them says they equal the like-named JOptionPane constants. That claim is true only because someone copied fourteen numbers correctly. Nothing checks it. If a caller passes one of these codes to a Swing dialog, the agreement matters, and it is enforced only by hand.

The seq format strings have the same problem. sDefaultEndCondition is written as "ENDCONDITION(TIME;ENTERKEY;SPACEKEY)", and its own comment admits that changing sUENDCONDITION, sUTIME, sUENTERKEY or sUSPACEKEY would not change it. sNONE_MOVE is the literal "MOVE(0;0;0;0;0;0;0;0;1000;NONE)", although sUMOVE, slPar, sc0, sSemicolon, s1000, sUNONE and srPar are all declared above it and hold exactly those pieces. sDefaultMove is "NONE", a second copy of sUNONE. These strings are probably written into and parsed out of seq text. If the keyword constants and these defaults ever disagree, the saved files and the editor would part ways without any error.

The numbers repeat too. iMsPerMin is the literal 60000 even though iSecsPerMin and i1000 are right beside it. iMsPerHour repeats 60*60*1000 instead of using iMinsPerHour and iMsPerMin. iHalfSec is documented as half of i1000 but written as 500. s1000 and s5000 are hand-typed text forms of i1000 and iStdTDisplay. l256x256 multiplies two bare 256 literals instead of l256. sSave is a second "Save" beside swuSave.

The tooltips are the wordiest case. Eight tooltips for the move bounds repeat either " of bounds from where to move the image" or " of bounds where to move the image to". Ten tooltips, including sttTfMoveTime and sttCbMoveOptions, end in " - NOT READY YET". When the move feature is finished, someone has to find and edit all ten by hand.

One constraint shapes the whole approach. Every derived value must remain a compile-time constant. Other classes may use these members in switch labels, in annotations or in their own constant expressions, and a caller compiled against a constant inlines its value. Calling Integer.toString or String.valueOf would therefore not do, because it turns the field into a runtime value. For the text forms I concatenate with sEMPTY instead. sEMPTY + i1000 is a constant expression under the language rules, and it yields "1000". sEMPTY + iStdTDisplay yields "5000". All the string assemblies use only + over constant variables and literals, so they fold at compile time as well.

For the dialog codes I reference JOptionPane directly, which needs an import of javax.swing.JOptionPane. Those fields are themselves public static final ints with constant initialisers. Referencing them keeps our members as constants, and the compiler inlines the numbers, so JOptionPane is probably not even loaded at run time because of this class. The alternative of keeping the literals and strengthening the comment would leave the duplication in place. Removing our codes in favour of JOptionPane everywhere would break every caller that names them, so that is not an option. The values stay 2, -1, -1, 1, 2, 0, 1, 0, 0, 0, 1, -1, 3 and 2 in their present order. The existing comment about shared values stays true, and I reword its opening so it says the codes are taken from JOptionPane rather than merely equal to it.

Declaration order matters, because a static field may not be read by its simple name in an initialiser that comes before its declaration. I checked each source. i1000 is declared before iHalfSec. iSecsPerMin and i1000 come before iMsPerMin. iMinsPerHour and iMsPerMin come before iMsPerHour. sEMPTY, i1000 and iStdTDisplay all come before s1000 and s5000. swuSave comes well before sSave. Every keyword and punctuation constant, and s1000 and sc0, come before sNONE_MOVE and sDefaultEndCondition. iStdTDisplay is declared before iStdMoveTime, so I cannot express it as five times iStdMoveTime without a qualified forward reference or a reordering. I leave that pair alone, and its comment still describes it correctly.

For the tooltips I introduce three shared fragments just before sttTfX1: the " - NOT READY YET" suffix and the two bounds phrases. I keep them public static final like every other member, because the header comment says every member is public static final. Each bounds tooltip then becomes its leading word plus a fragment plus the suffix. sttTfMoveTime and sttCbMoveOptions each become their own short text plus the suffix. Once the move work is ready, one constant controls the marker. I do not fold the key help texts such as sttENTER and sttSPACE into pieces, because they share only a short tail and would lose more clarity than they gain.

Here are two worked examples. Under the present lines sNONE_MOVE is the literal "MOVE(0;0;0;0;0;0;0;0;1000;NONE)". Under the new lines it is sUMOVE ("MOVE"), then slPar ("("), then eight rounds of sc0 and sSemicolon, then s1000 ("1000"), sSemicolon, sUNONE ("NONE") and srPar (")"). That concatenates to the same thirty-one characters, with ten fields and 1000 in the ninth. Similarly, iMsPerHour is 60*60*1000 = 3,600,000 today, and iMinsPerHour * iMsPerMin = 60 * (60 * 1000) = 3,600,000 afterwards, still well inside int range. sttTfX1 today reads "left of bounds from where to move the image - NOT READY YET". After the change, "left" + " of bounds from where to move the image" + " - NOT READY YET" gives the same text, including the spaces around the dash.

l256x256 changes subtly. Today 256*256 is computed in int and widened to long. With l256 * l256 the multiplication happens in long from the start. Both give 65536, so the result is identical. I still rewrite the comment, because it describes the old int arithmetic and would otherwise become false.

Several comments describe the literal form and must follow the change. The iMsPerHour comment calls iMsPerMin "the literal 60000". The sNONE_MOVE comment says its last field equals sUNONE and sDefaultMove. The sDefaultEndCondition comment says it is written out literally and does not follow the keyword constants, which becomes the opposite of the truth. Each of these gets new wording that says the value is built from the other constants. I also add a short comment over s1000 and s5000 explaining why they concatenate with sEMPTY, so nobody later "simplifies" them into a method call and loses constancy.

A test should pin down that every rebuilt member still has its exact old value. That means sDefaultEndCondition equals "ENDCONDITION(TIME;ENTERKEY;SPACEKEY)", sNONE_MOVE equals "MOVE(0;0;0;0;0;0;0;0;1000;NONE)", sDefaultMove equals "NONE", sSave equals "Save", s1000 and s5000 equal "1000" and "5000", iMsPerMin is 60000, iMsPerHour is 3600000, iHalfSec is 500 and l256x256 is 65536. Each of the ten NOT READY YET tooltips should be compared against its former literal, and each dialog code against both its old number and the JOptionPane field. A second, compile-level check would use a few of these members as case labels in a switch, which proves they are still constant expressions.

Nothing outside this class needs to change. No member is renamed or removed, no type changes, and no value that could reach a saved seq file or a dialog differs by a single character. The only visible effect is that the sources of truth are now explicit. A future change to a keyword, a time unit or the unfinished-feature marker then carries through to everything built from it.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 
+import javax.swing.JOptionPane;
+
 /**
  * Holds no instance state and no methods; its only members are constants.
  */
@@ -27,42 +29,43 @@
    * iHalfSec is half of i1000; the sttPlus and sttMinus help texts describe steps of half a
    * second.
    */
-  public static final int iHalfSec = 500;
+  public static final int iHalfSec = i1000 / 2;
   public static final int i48 = 48;
   public static final int iSecsPerMin = 60;
   public static final int iMinsPerHour = 60;
-  public static final int iMsPerMin = 60000;
-  /**
-   * Computed as 3,600,000, which fits in an int; iMsPerMin is the literal 60000, equal to
-   * iSecsPerMin times i1000.
-   */
-  public static final int iMsPerHour = 60*60*1000; 
-  /**
-   * These codes equal the like-named JOptionPane constants, and several share a value: OK_OPTION,
-   * YES_OPTION and YES_NO_OPTION are all 0, and CLOSED_OPTION and DEFAULT_OPTION are both -1. A
-   * bare value alone therefore cannot tell them apart.
-   */
-  public static final int CANCEL_OPTION = 2;
-  public static final int CLOSED_OPTION = -1;
-  public static final int DEFAULT_OPTION = -1;
-  public static final int NO_OPTION = 1;
-  public static final int OK_CANCEL_OPTION = 2;
-  public static final int OK_OPTION = 0;
-  public static final int YES_NO_CANCEL_OPTION = 1;
-  public static final int YES_NO_OPTION = 0;
-  public static final int YES_OPTION = 0;
-  public static final int ERROR_MESSAGE = 0;
-  public static final int INFORMATION_MESSAGE = 1;
-  public static final int PLAIN_MESSAGE = -1;
-  public static final int QUESTION_MESSAGE = 3;
-  public static final int WARNING_MESSAGE = 2;
+  public static final int iMsPerMin = iSecsPerMin * i1000;
+  /**
+   * Computed as 3,600,000 from iMinsPerHour and iMsPerMin, which fits in an int; iMsPerMin is in
+   * turn iSecsPerMin times i1000, so each factor is written only once.
+   */
+  public static final int iMsPerHour = iMinsPerHour * iMsPerMin;
+  /**
+   * These codes are taken from the like-named JOptionPane constants, so they stay compile-time
+   * constants and cannot drift from them. Several share a value: OK_OPTION, YES_OPTION and
+   * YES_NO_OPTION are all 0, and CLOSED_OPTION and DEFAULT_OPTION are both -1. A bare value alone
+   * therefore cannot tell them apart.
+   */
+  public static final int CANCEL_OPTION = JOptionPane.CANCEL_OPTION;
+  public static final int CLOSED_OPTION = JOptionPane.CLOSED_OPTION;
+  public static final int DEFAULT_OPTION = JOptionPane.DEFAULT_OPTION;
+  public static final int NO_OPTION = JOptionPane.NO_OPTION;
+  public static final int OK_CANCEL_OPTION = JOptionPane.OK_CANCEL_OPTION;
+  public static final int OK_OPTION = JOptionPane.OK_OPTION;
+  public static final int YES_NO_CANCEL_OPTION = JOptionPane.YES_NO_CANCEL_OPTION;
+  public static final int YES_NO_OPTION = JOptionPane.YES_NO_OPTION;
+  public static final int YES_OPTION = JOptionPane.YES_OPTION;
+  public static final int ERROR_MESSAGE = JOptionPane.ERROR_MESSAGE;
+  public static final int INFORMATION_MESSAGE = JOptionPane.INFORMATION_MESSAGE;
+  public static final int PLAIN_MESSAGE = JOptionPane.PLAIN_MESSAGE;
+  public static final int QUESTION_MESSAGE = JOptionPane.QUESTION_MESSAGE;
+  public static final int WARNING_MESSAGE = JOptionPane.WARNING_MESSAGE;
   public static final int iDumm =0;
   
   public static final long l256 = 256;
   /**
-   * 256*256 is evaluated as an int and then widened to long, giving 65536.
-   */
-  public static final long l256x256 = 256*256;
+   * l256 squared, multiplied as long, giving 65536.
+   */
+  public static final long l256x256 = l256 * l256;
   
   /**
    * File.separator is "/" on Unix-like systems and "\\" on Windows, so every path built with it
@@ -82,8 +85,12 @@
   public static final String sSemicolon = ";";
   public static final String EQ = "=";
   public static final String sc0 = "0";
-  public static final String s1000 = "1000";
-  public static final String s5000 = "5000";
+  /**
+   * Text forms of i1000 and iStdTDisplay, "1000" and "5000"; concatenating with sEMPTY keeps them
+   * compile-time constants.
+   */
+  public static final String s1000 = sEMPTY + i1000;
+  public static final String s5000 = sEMPTY + iStdTDisplay;
   public static final String slPar ="(";
   public static final String srPar= ")";
   
@@ -291,7 +298,7 @@
   public static final String frmfReadTextFileErrorReadingFile = "Error reading file\n\n";
   public static final String frmFileExistsAlready = "File\n\n%s\n\n exist already.\n";
   public static final String sOverwriteQ = "Overwrite?";
-  public static final String sSave = "Save";
+  public static final String sSave = swuSave;
   
   public static final String sChooseLoopSound = " Choose Loop Sound";
   public static final String sTheSoundIs = "The sound is ";
@@ -307,9 +314,12 @@
 
   /**
    * Ten fields joined by semicolons inside parentheses, all 0 except the ninth, 1000, and the
-   * last, NONE, which equals sUNONE and sDefaultMove.
-   */
-  public static final String sNONE_MOVE= "MOVE(0;0;0;0;0;0;0;0;1000;NONE)";
+   * last, NONE; built from sUMOVE, sc0, s1000 and sUNONE, the same source as sDefaultMove.
+   */
+  public static final String sNONE_MOVE = sUMOVE + slPar
+      + sc0 + sSemicolon + sc0 + sSemicolon + sc0 + sSemicolon + sc0 + sSemicolon
+      + sc0 + sSemicolon + sc0 + sSemicolon + sc0 + sSemicolon + sc0 + sSemicolon
+      + s1000 + sSemicolon + sUNONE + srPar;
   
   
   
@@ -327,11 +337,12 @@
  
   
   /**
-   * Written out literally with the same tokens as sUENDCONDITION, sUTIME, sUENTERKEY and
-   * sUSPACEKEY, so changing one of those does not change this string.
-   */
-  public static final String sDefaultEndCondition = "ENDCONDITION(TIME;ENTERKEY;SPACEKEY)";
-  public static final String sDefaultMove = "NONE"; 
+   * Built from sUENDCONDITION, sUTIME, sUENTERKEY and sUSPACEKEY, so changing one of those
+   * changes this string as well.
+   */
+  public static final String sDefaultEndCondition = sUENDCONDITION + slPar
+      + sUTIME + sSemicolon + sUENTERKEY + sSemicolon + sUSPACEKEY + srPar;
+  public static final String sDefaultMove = sUNONE;
   
   public static final String dnApp = C.swlApp;
   
@@ -463,15 +474,21 @@
   public static final String sttTfBlue = "RGB color component BLUE";
   public static final String sttTfImageSound = "audio filename of sound to play for image";
   public static final String sttTfEndConditionTime = "image display end time in ms";
-  public static final String sttTfX1 = "left of bounds from where to move the image - NOT READY YET";
-  public static final String sttTfY1 = "top of bounds from where to move the image - NOT READY YET";
-  public static final String sttTfW1 = "width of bounds from where to move the image - NOT READY YET";
-  public static final String sttTfH1 = "height of bounds from where to move the image - NOT READY YET";
-  public static final String sttTfMoveTime = "time to move image in ms - NOT READY YET";
-  public static final String sttTfX2 = "left of bounds where to move the image to - NOT READY YET";
-  public static final String sttTfY2 = "top of bounds where to move the image to - NOT READY YET";
-  public static final String sttTfW2 = "width of bounds where to move the image to - NOT READY YET";
-  public static final String sttTfH2 = "height of bounds where to move the image to - NOT READY YET";
+  /**
+   * Shared tooltip pieces: the marker for unfinished features and the two move bounds phrases.
+   */
+  public static final String sNotReadyYet = " - NOT READY YET";
+  public static final String sOfBoundsFrom = " of bounds from where to move the image";
+  public static final String sOfBoundsTo = " of bounds where to move the image to";
+  public static final String sttTfX1 = "left" + sOfBoundsFrom + sNotReadyYet;
+  public static final String sttTfY1 = "top" + sOfBoundsFrom + sNotReadyYet;
+  public static final String sttTfW1 = "width" + sOfBoundsFrom + sNotReadyYet;
+  public static final String sttTfH1 = "height" + sOfBoundsFrom + sNotReadyYet;
+  public static final String sttTfMoveTime = "time to move image in ms" + sNotReadyYet;
+  public static final String sttTfX2 = "left" + sOfBoundsTo + sNotReadyYet;
+  public static final String sttTfY2 = "top" + sOfBoundsTo + sNotReadyYet;
+  public static final String sttTfW2 = "width" + sOfBoundsTo + sNotReadyYet;
+  public static final String sttTfH2 = "height" + sOfBoundsTo + sNotReadyYet;
   
   public static final String sttBSearch = "search file for loop sound";
   public static final String sttBSearchPicture = "search image file";
@@ -490,7 +507,7 @@
   public static final String sttPpImage = "image display with background";
   public static final String sttRbEndConditionENTER = "display end on key ENTER";
   public static final String sttRbEndConditionSPACE = "display end on key SPACE";
-  public static final String sttCbMoveOptions = "move options - NOT READY YET";
+  public static final String sttCbMoveOptions = "move options" + sNotReadyYet;
   
   
   /**
